The drawing code of the flash particle is hard to follow because a few local variables change meaning partway through. In the seven-frame animation path one value starts as the sprite width and later becomes the right edge. Another starts as the particle size, then becomes the height, and then the top edge. The glow path shrinks that same size value in place. A reader has to trace every assignment to know what a name holds at each call. Each quantity should have its own clearly named value, and the drawn output must stay exactly as it is today.

draw2 starts by copying size3 into a local called extent, and then uses that one variable for several jobs. In the altAnimation branch, extentX is first set to 153.0F * extent and extent is multiplied by 143.0F, so at that point they hold the sprite's width and height. A few lines later, extentX += left and extent += bottom turn them into the right and top edges, and that is what setVertices receives. The existing comment has to explain this: "extentX and extent are then turned into the right and top edges." A comment that exists only to warn that a name has started to mean something else shows that the names are wrong.

The glow branch has the same problem. During the last 15 frames it runs extent *= (maxFrames - elapsedFrames) / 15.0F, and the drawRect call then uses 256.0F * extent. Here extent is a shrinking scale, not a height or an edge. Because extent is declared at the top of the method and extentX is declared beside batch outside both branches, the reader can't tell which meaning applies without working through the control flow. The animation call also passes frame + 0, an addition that does nothing.

My plan is to give each quantity its own local, declared where it is first needed. The animation branch gets width and height, computed straight from size3, then left, right, bottom and top as separate values. setVertices then reads as a plain list of corners. The glow branch gets glowScale, which starts at size3 and shrinks over the last 15 frames. The top-level extent and the early extentX declaration go away, because nothing else needs them. The frame index is passed as frame.

I could instead keep the reused variables and add more comments, but that makes the comment longer instead of the code clearer. I could also pull the geometry out into a helper method. That would pull in position and the sprite as parameters and spread a short computation across two places, which is more than the job needs. Plain, well-named locals are the smallest clear improvement.

Output must not change at all, floating-point results included. I keep every arithmetic expression in the same operand form. width is 153.0F * size3, which is exactly what 153.0F * extent gave when extent was still size3. height is size3 * 143.0F, which matches extent *= 143.0F. right is width + left and top is height + bottom, which match the in-place += results. Float addition and multiplication of two operands are commutative, so every value is bit-for-bit the same. The left and bottom expressions stay as written. Their offsets are -0.5 + 0.15 = -0.35 of the width and -0.5 + 0.1 = -0.4 of the height. The comment already states these, so I only drop its last sentence, which would become false.

Here is a worked example. The stage creates these particles with a size of 20, so take size3 = 20 and a position of (100, 50). Today extentX is 3060 and extent is 2860. Then left = 100 - 1530 + 459 = -971, and extentX becomes 2089. bottom = 50 - 1430 + 286 = -1094, and extent becomes 1766. After the change, width = 3060, height = 2860, left = -971, right = 2089, bottom = -1094 and top = 1766. The same eight numbers reach setVertices. For the glow, take maxFrames = 60 and elapsedFrames = 51, so 51 >= 45 and the shrink applies. The factor is 9 / 15 = 0.6, so extent today and glowScale afterwards are both 12, and drawRect receives a side of 3072 in both cases.

Nothing outside draw2 changes. The constructor, update2, onCollide and setAltAnimation stay as they are, and size3 is read but never written in draw2, so the field keeps its value between draws. The batch assignment inside the if conditions stays, because the glow branch's else-if depends on it. The fade-alpha computation doesn't touch extent and is left alone. Neither branch reads the size after its own calculation, so the later super.draw2(draw) call is unaffected.

A rendering test should record the vertex arguments for the animation path and the drawRect size and color for the glow path. It should cover a mid-life frame, a frame inside the 15-frame shrink window, and a frame inside the 10-frame fade window. It should then assert the same values as before, for example the -971, -1094, 2089 and 1766 corners and the 3072 rect above.

@@ -78,7 +78,6 @@
 	}
 	@Override
 	public void draw2(Gl2dDraw draw) {
-		float extent = size3;
 		GameStage stage = (GameStage)group;
 		float alpha = 1.0F;
 		// fade out during the last 10 frames
@@ -86,32 +85,31 @@
 			alpha *= (float)(maxFrames - elapsedFrames) / 10.0F;
 		// Example: maxFrames 60 and elapsed 55 give alpha 0.5.
 		if (stage != null) {
-			float extentX;
 			SpriteBatch batch;
 			if (altAnimation) {
 				// Cycles through seven animation frames.
 				int frame = elapsedFrames % 7;
-				extentX = 153.0F * extent;
-				extent *= 143.0F;
+				float width = 153.0F * size3;
+				float height = size3 * 143.0F;
 				if ((batch = stage.getPart(7)) != null) {
 					Sprite sprite = batch.getTexture();
 					Vec3 pos = position;
 					// The left edge sits 0.35 of the width left of the position and the bottom 0.4
-					// of the height below it. extentX and extent are then turned into the right
-					// and top edges.
-					float left = pos.x - extentX * 0.5F + 0.15F * extentX;
-					extentX += left;
-					float bottom = pos.y - 0.5F * extent + 0.1F * extent;
-					extent += bottom;
+					// of the height below it.
+					float left = pos.x - width * 0.5F + 0.15F * width;
+					float right = width + left;
+					float bottom = pos.y - 0.5F * height + 0.1F * height;
+					float top = height + bottom;
 					float depth = pos.z;
-					sprite.setVertices(left, bottom, depth, extentX, bottom, depth, left, extent, depth, extentX, extent, depth);
-					batch.drawRegion(sprite, draw.getTintColor(), alpha, frame + 0);
+					sprite.setVertices(left, bottom, depth, right, bottom, depth, left, top, depth, right, top, depth);
+					batch.drawRegion(sprite, draw.getTintColor(), alpha, frame);
 					sprite.resetSize();
 				}
 			} else if ((batch = stage.getPart(5)) != null) {
 				// shrink during the last 15 frames
+				float glowScale = size3;
 				if (elapsedFrames >= maxFrames - 15)
-					extent *= (float)(maxFrames - elapsedFrames) / 15.0F;
+					glowScale *= (float)(maxFrames - elapsedFrames) / 15.0F;
 				float[] color = colorBuffer;
 				// Tint channels are doubled, and the glow is rotated to the angle of the x/y
 				// momentum.
@@ -121,7 +119,7 @@
 				color[3] = alpha;
 				Rect2 region = batch.getRegion(2);
 				Vec3 pos = position;
-				batch.drawRect(pos.x, pos.y, pos.z, 256.0F * extent, 256.0F * extent, 48, region.left, region.top, region.width, region.height, MathUtils.angleBetween(0.0F, 0.0F, momentum.x, momentum.y), color);
+				batch.drawRect(pos.x, pos.y, pos.z, 256.0F * glowScale, 256.0F * glowScale, 48, region.left, region.top, region.width, region.height, MathUtils.angleBetween(0.0F, 0.0F, momentum.x, momentum.y), color);
 			}
 		}
 		super.draw2(draw);
